The favourites cleanup for NAVNODE_DD writes to far more rows than it needs to. Every FAVORITES row is rewritten or deleted, even when it names none of the spaces being removed, so a trailing semicolon disappears, an empty entry is dropped, and an empty space list still touches everyone's favourites. A FAVORITES row with a NULL value breaks the cleanup off altogether.

Only rows that actually name a listed space should be changed. All others, including those with an empty or missing value, must stay exactly as they are. Rows that do name one should end up as they do today.

The cleanup has a narrow purpose: take references to listed spaces out of NAVNODE_DD. For DEFAULT_SPACE the present code does that, because a row is collected only if SpacesToRemove contains its value. For FAVORITES there is no such test. The value is split on semicolons, the listed spaces are dropped, and the rebuilt string decides between two outcomes, delete or update. A third outcome, nothing to do, does not exist.

So a favourites row that has nothing to do with the listed spaces still ends in one of the two lists, and a statement is issued for it. The more users keep favourites, the more pointless writes the cleanup makes. The extreme case is an empty space list, where no row can need a change and yet every FAVORITES row is written.

These writes are not always neutral either, because splitting and joining is not an exact round trip. Take a listed space B and a stored value "X;Y;". Split drops the trailing empty item, the loop rebuilds "X;Y", and the present code stores that. The row never mentioned B, but its content changes. With the new check the items X and Y share nothing with the set, the scan moves on to the next row, and "X;Y;" stays as stored.

An empty value is worse off. Splitting an empty string gives one empty item, which leaves the buffer at length zero, and zero length means the row is deleted. A value made of a lone semicolon splits into no items at all and ends the same way. In both cases the code reads "nothing is left" where in truth nothing was there to remove. Deletion should follow only when removing a listed space is what empties the list.

The missing value is the last gap. If VALUE is NULL on a FAVORITES row, val is null and the split throws a NullPointerException in the middle of the scan. As the collected rows are written only after the result set has been read through, none of them is processed. Some databases store an empty string as NULL, so such a row is not far-fetched.

For the central check I compare the split items with the set before anything is rebuilt. Collections.disjoint over the array and SpacesToRemove says exactly what I need: no item of this row is listed. Comparing the rebuilt string with the stored one looks tempting, but it would go wrong for "X;Y;", since the two differ although no space was removed. The decision has to rest on membership, not on text.

For missing values I let the query leave them out with VALUE IS NOT NULL. A row without a value cannot name a space, whatever its NAME is, so nothing the scan could use is lost. A DEFAULT_SPACE row with NULL matches nothing in the set today, assuming the space list itself holds no null, so its fate is the same. That also keeps the loop free of a special case.

I also consider leaving the method early when the space list is empty. It would save one query, but it adds a second way out of a method that has several database resources to close, and the membership check already gives the right result: an empty set is disjoint from everything, so no favourites row is collected and no DEFAULT_SPACE value matches. I prefer the single path.

Since the collecting code has to change anyway, I want to replace its bookkeeping too. Seven parallel lists describe two sets of rows, and their only link is that the same index must mean the same row everywhere. With a small row type that carries the three key columns and the filtered value, there are two lists whose meaning is plain from their names: rows that lose a listed space and go, and rows that lose one and stay.

The row type can then produce its own statements. DELETE and UPDATE use the same condition on RESOURCE_OID, OWNER_OID and NAME, which is written out twice today. Kept in one place, both kinds of write are certain to address a row in the same way. The SQL text for an affected row remains the same, and so does what is printed. I keep two lists rather than one mixed list so that all collected deletes still run before the updates.

One oddity disappears along the way. The code creates updateStmt for the updates and then runs them on deleteStmt. That works, because a plain statement can execute either kind of SQL, but the created object serves no purpose. Running the updates on updateStmt makes its name true and has no effect on the stored result.

For rows that do name a listed space the outcome must not move. With B listed, "A;B;C" splits into A, B and C, the check finds B, the loop keeps the other two, and the update stores "A;C", just as now. The value "B" leaves an empty buffer and the row is deleted, just as now. "B;" behaves like "B", because its trailing empty item never reaches the loop. The filter loop itself needs no change.

A test should pin down both sides. With B listed, "A;B;C" has to become "A;C" and "B" has to vanish, while "X;Y;", an empty value and a NULL value have to survive unchanged, and a NULL row placed beside an affected one must not keep the latter from being cleaned. A DEFAULT_SPACE row should go only on an exact match. A second run with an empty space list should leave all FAVORITES and DEFAULT_SPACE rows alone, while the WS_ADDED_TO_FAVS rows are still dropped. Where the database stores an empty string as NULL, the empty and NULL cases fall together.

Nothing changes for the code around it. DBCopier2002to3001 adds the table through its constructor without arguments and tests for it with instanceof, and neither depends on how rows are collected. The new row type stays private to the class. The description at the top does need attention, as it speaks of scanning the whole table and of parallel lists, and neither holds any longer; it should also say that rows naming no listed space are not written to.

@@ -1,10 +1,11 @@
 /*
  * Cleans up NAVNODE_DD name/value rows in the destination that point at spaces listed by
- * getSpaceOIDs. deleteData first drops every WS_ADDED_TO_FAVS row, then scans the whole table: a
- * DEFAULT_SPACE row naming a listed space is marked for deletion, and a FAVORITES row has listed
- * spaces removed from its semicolon-separated value, being deleted if nothing is left or rewritten
- * otherwise. Matches are gathered in parallel lists during the scan and written to the database
- * only after the result set has been read through.
+ * getSpaceOIDs. deleteData first drops every WS_ADDED_TO_FAVS row, then scans the rows that hold a
+ * value: a DEFAULT_SPACE row naming a listed space is marked for deletion, and a FAVORITES row
+ * naming one has the listed spaces removed from its semicolon-separated value, being deleted if
+ * nothing is left or rewritten otherwise. Rows that name no listed space are not written to.
+ * Affected rows are gathered during the scan and written to the database only after the result set
+ * has been read through.
  */
 package com.ibm.mm.server.migration.upgrade.v3001.db;
 
@@ -16,6 +17,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,18 +61,10 @@
 		Statement deleteStmt = null;
 		
 		ResultSet rs = null;
-		// The three delete lists stay index-aligned: entry i of each names one row by
-		// RESOURCE_OID, OWNER_OID and NAME.
-		ArrayList<String> resourceOIDListToDelete = new ArrayList<String>();
-		ArrayList<String> ownerOIDListToDelete = new ArrayList<String>();
-		ArrayList<String> nameListToDelete = new ArrayList<String>();
-		
-		// Same alignment for updates, with valueListToUpdate holding the filtered value for that
-		// row.
-		ArrayList<String> resourceOIDListToUpdate = new ArrayList<String>();
-		ArrayList<String> ownerOIDListToUpdate = new ArrayList<String>();
-		ArrayList<String> nameListToUpdate = new ArrayList<String>();
-		ArrayList<String> valueListToUpdate = new ArrayList<String>();
+		// Only rows that name a listed space are collected: those left without any space are
+		// deleted, the others get the filtered value they carry.
+		ArrayList<NavnodeRow> rowsToDelete = new ArrayList<NavnodeRow>();
+		ArrayList<NavnodeRow> rowsToUpdate = new ArrayList<NavnodeRow>();
 				
 		// A set gives quick membership checks while each row's value is filtered.
 		HashSet<String> SpacesToRemove = new HashSet<String>();
@@ -91,7 +86,9 @@
 			}
 			
 			selectStmt = conn.createStatement();
-			sql = " SELECT RESOURCE_OID, OWNER_OID, NAME, VALUE FROM " + destSchema + ".NAVNODE_DD";
+			// A row without a value cannot name a space, so it is not read at all.
+			sql = " SELECT RESOURCE_OID, OWNER_OID, NAME, VALUE FROM " + destSchema + ".NAVNODE_DD"
+						+ " WHERE VALUE IS NOT NULL";
 			rs = selectStmt.executeQuery(sql);
 			while (rs.next()) {
 				// Column indexes follow the SELECT order: 1 RESOURCE_OID, 2 OWNER_OID, 3 NAME, 4
@@ -104,9 +101,7 @@
 						// DEFAULT_SPACE holds a single space OID, so an exact match decides
 						// deletion and no rewrite is needed.
 						if (SpacesToRemove.contains(val)) {
-							resourceOIDListToDelete.add(rs.getString(1));
-							ownerOIDListToDelete.add(rs.getString(2));
-							nameListToDelete.add(name);
+							rowsToDelete.add(new NavnodeRow(rs.getString(1), rs.getString(2), name, null));
 						}
 					} else {
 						String delimiter = ";";
@@ -114,6 +109,11 @@
 						// B and builds "A;C", so the row is updated; value "B" leaves the buffer
 						// empty and the row is deleted.
 						String[] value = val.split(delimiter);
+						// Without a listed space there is nothing to remove. The row keeps its
+						// stored value as it is, even if that is empty or ends in a semicolon.
+						if (Collections.disjoint(Arrays.asList(value), SpacesToRemove)) {
+							continue;
+						}
 						StringBuffer stringBuffer = new StringBuffer("");
 						for (int i=0; i<value.length; i++) {
 							if (!SpacesToRemove.contains(value[i])) {
@@ -126,14 +126,10 @@
 							}
 						}
 						if (stringBuffer.length()==0) {
-							resourceOIDListToDelete.add(rs.getString(1));
-							ownerOIDListToDelete.add(rs.getString(2));
-							nameListToDelete.add(name);
+							rowsToDelete.add(new NavnodeRow(rs.getString(1), rs.getString(2), name, null));
 						} else {
-							resourceOIDListToUpdate.add(rs.getString(1));
-							ownerOIDListToUpdate.add(rs.getString(2));
-							nameListToUpdate.add(name);
-							valueListToUpdate.add(stringBuffer.toString());
+							rowsToUpdate.add(new NavnodeRow(rs.getString(1), rs.getString(2), name,
+									stringBuffer.toString()));
 						}
 					}
 				}
@@ -141,31 +137,24 @@
 			
 			// One DELETE per collected row, matching on all three key columns so only that exact
 			// name/value entry goes.
-			if (resourceOIDListToDelete.size()>0) {
-				for (int i=0; i<resourceOIDListToDelete.size(); i++) {
-					
-					sql = "DELETE FROM " + destSchema + ".NAVNODE_DD WHERE RESOURCE_OID = '"+resourceOIDListToDelete.get(i)+"'" 
-								+ " AND OWNER_OID = '"+ownerOIDListToDelete.get(i)+"'"
-								+ " AND NAME = '"+nameListToDelete.get(i)+"'";
+			if (rowsToDelete.size()>0) {
+				for (NavnodeRow row : rowsToDelete) {
+					sql = row.getDeleteSQL(destSchema);
 					System.out.println(sql);
 					deleteStmt.execute(sql);
 				}
 			}
 			
-			if (resourceOIDListToUpdate.size()>0) {
+			if (rowsToUpdate.size()>0) {
 				
 				updateStmt = conn.createStatement();
 				
-				for (int i=0; i<resourceOIDListToUpdate.size(); i++) {
+				for (NavnodeRow row : rowsToUpdate) {
 					// Each UPDATE replaces VALUE with the filtered string for one row identified
 					// by the same three key columns.
-					sql = "UPDATE " + destSchema + ".NAVNODE_DD" +
-							" SET VALUE = '"+valueListToUpdate.get(i)+"'" +
-							" WHERE RESOURCE_OID = '"+resourceOIDListToUpdate.get(i)+"'" + 
-							" AND OWNER_OID = '"+ownerOIDListToUpdate.get(i)+"'" +
-							" AND NAME = '"+nameListToUpdate.get(i)+"'";
+					sql = row.getUpdateSQL(destSchema);
 					System.out.println(sql);
-					deleteStmt.execute(sql);
+					updateStmt.execute(sql);
 				}
 			}
 
@@ -194,4 +183,40 @@
 	public String getColumnNameInQuery() {
 		return "OWNER_OID";
 	}
+
+	/*
+	 * One NAVNODE_DD row that names a listed space, identified by its three key columns. newValue
+	 * is the filtered value of a row to update and null for a row to delete.
+	 */
+	private static class NavnodeRow {
+		private final String resourceOID;
+		private final String ownerOID;
+		private final String name;
+		private final String newValue;
+
+		NavnodeRow(String resourceOID, String ownerOID, String name, String newValue) {
+			this.resourceOID = resourceOID;
+			this.ownerOID = ownerOID;
+			this.name = name;
+			this.newValue = newValue;
+		}
+
+		String getDeleteSQL(String schema) {
+			return "DELETE FROM " + schema + ".NAVNODE_DD" + getKeyCondition();
+		}
+
+		// Sets VALUE only, the key columns stay as they are.
+		String getUpdateSQL(String schema) {
+			return "UPDATE " + schema + ".NAVNODE_DD" +
+					" SET VALUE = '"+newValue+"'" +
+					getKeyCondition();
+		}
+
+		// Shared by both statements, so that a delete and an update address a row the same way.
+		private String getKeyCondition() {
+			return " WHERE RESOURCE_OID = '"+resourceOID+"'" +
+					" AND OWNER_OID = '"+ownerOID+"'" +
+					" AND NAME = '"+name+"'";
+		}
+	}
 }
